Points can only be built and read as oracle.sql.NUMBER values today. Every caller that works in plain doubles has to wrap each coordinate in a NUMBER, pass null for Z by hand on 2D points, and when reading back, test X and Y for null and convert each one separately. This repeats in several places, and nothing stops a NaN or infinite value from reaching the database. The point type should offer a double-based way in and out that handles 2D and 3D points, keeps Z null for 2D, rejects non-finite values and incomplete points with a clear error, and leaves the existing NUMBER API unchanged.

Today SdoPointType has exactly two constructors: the no-argument constructor, which leaves all three attributes null, and the three-NUMBER constructor, which writes X, Y and Z by index through the setters. The only way out is getX, getY and getZ, each returning a NUMBER or null. That is a faithful mapping of the database object, but it is the only interface, so every caller has to bridge between doubles and NUMBER itself.

I know of a few such callers. The topology wrapper builds points with new NUMBER(coord.getX()) and friends, and reads them back by checking aS.getX() == null || aS.getY() == null and then calling doubleValue on each getter. The tests write new SdoPointType(new NUMBER(xy[0]), new NUMBER(xy[1]), null) or the same through a small helper. Each site decides for itself how a 2D point is represented (Z null) and what a missing X or Y means. None of them checks for NaN or infinity before the value goes into a NUMBER. That is the gap: the file's job is to be the Java face of this point type, and the coordinate convention belongs here rather than in each caller.

I want to add three constructors that take doubles: one for X and Y only, one for X, Y and Z, and one that takes an array of 2 or 3 ordinates in X, Y, Z order. On the reading side I want a getDimension that reports 3 when Z is set and 2 otherwise, and a toOrdinates that returns the values as a double array whose length matches getDimension. The existing NUMBER constructor, the getters and setters, create and toDatum all stay as they are, so the struct layout and what goes to the database do not change.

All double input goes through one small private static helper that turns a double into a NUMBER. It rejects NaN and infinite values with a SQLException that names the attribute. NUMBER has no sensible form for those values, and failing in the constructor with "X must be a finite number, got NaN" is much clearer than whatever the driver would do later. SQLException matches what the NUMBER constructor, the accessors, create and toDatum already declare, so callers need no new catch blocks. The two fixed-arity constructors delegate to the existing NUMBER constructor through this(...). That keeps one path that builds the struct and fills it through the setters. In the two-argument form the null literal passed for Z resolves to the NUMBER overload, because a null can never match a double parameter.

I considered accepting boxed Doubles so that callers could pass null for Z, as they do with NUMBER today. But that would make new SdoPointType(null, null, null) ambiguous between the NUMBER and Double overloads, though new SdoPointType(n(x), n(y), null), which appears in the tests, would still resolve to the NUMBER one. Plain double parameters cannot collide with it, so every existing three-NUMBER call still compiles to the same constructor. The array form covers the case of a caller holding a variable number of ordinates without needing null for Z at all.

The array constructor builds the empty struct first, then checks that the array is non-null and has length 2 or 3. Any other length, or a null array, throws with the expected count and the actual length (or "null") in the message. It then sets X and Y and sets Z only when a third value is present. A length-2 array therefore leaves Z null, exactly as the no-argument constructor would. I chose to reject longer arrays rather than ignore the extra entries, because a fourth ordinate is almost certainly a mix-up with the ordinate array of a full geometry. Silently dropping it would hide that mistake.

On the reading side, toOrdinates reads each getter once into a local. The existing toString calls each non-null getter twice and I do not want to repeat that. If X or Y is null it throws a SQLException that includes the point's toString text, so the message shows which attribute is missing. I prefer failing here over returning zeros or NaN: a point with no X has no position, and the topology wrapper already treats that case separately rather than as a coordinate. getDimension deliberately looks only at Z. It answers "is this a 3D point" and leaves the validity of X and Y to toOrdinates, and I will state that in its comment so nobody expects more from it.

Two examples. Today a caller writes new SdoPointType(new NUMBER(1.0), new NUMBER(2.5), null) and later needs two null checks and two doubleValue calls to get 1.0 and 2.5 back. With the new code, new SdoPointType(new double[] { 1.0, 2.5 }) gives X = 1, Y = 2.5 and Z null. getDimension returns 2 and toOrdinates returns { 1.0, 2.5 }. A point made as new SdoPointType(new NUMBER(1), null, null) still works as before through getX. But toOrdinates on it throws instead of returning something misleading, and the message includes the toString text, which shows the null Y. new SdoPointType(Double.NaN, 0) fails right away with the X attribute named in the message, where building it through NUMBER by hand would leave the behaviour to the driver.

Several comments need to keep up with this. The file header currently describes only the NUMBER layout, so I will add a sentence saying that callers working in doubles can build a point from 2 or 3 ordinates and read it back as an array, with Z null in 2D. I will put a short note above the NUMBER getters saying they return null for unset attributes and pointing to toOrdinates for the double view. The new constructors get comments that say which one leaves Z null and which lengths the array form accepts. The comment on the three-NUMBER constructor about the setters filling positions 0, 1 and 2 stays true, since the fixed-arity double constructors go through it.

Nothing else in the class has to change. _sqlType and _factory still describe three NUMBER attributes. create still wraps the fetched STRUCT. SdoGeometry still registers getORADataFactory for its point attribute. Moving the topology wrapper and the tests onto the new constructors would be a separate step. They keep compiling and behaving as now.

A test should pin down these cases. A 2-element array and the two-argument constructor both produce Z null and getDimension 2. The three-argument forms produce getDimension 3 and a 3-element toOrdinates in X, Y, Z order. Arrays of length 1 and 4 and a null array are rejected. NaN and infinity are rejected for each attribute. toOrdinates throws when X or Y is null, including on a point returned by create. And an existing three-NUMBER call with a null Z still round-trips unchanged.

@@ -4,6 +4,8 @@
  * factory's create, which wraps the fetched STRUCT, and go back through toDatum with a connection.
  * _sqlType and _factory are static and passed to every MutableStruct, so they describe the
  * attribute layout for all instances.
+ * Callers working in plain doubles can build a point from 2 or 3 ordinates and read it back as a
+ * double array, with Z left null for two-dimensional points.
  */
 package oracle.spatial.type;
 
@@ -39,6 +41,16 @@
   
   public static ORADataFactory getORADataFactory()
   { return _SdoPointTypeFactory; }
+  /**
+   * Converts one ordinate for the double-based constructors. NaN and infinite values have no
+   * NUMBER form, so they are rejected with the name of the attribute in the message.
+   */
+  private static NUMBER _toNumber(double value, String name) throws SQLException
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new SQLException(_SQL_NAME + ": " + name + " must be a finite number, got " + value);
+    return new NUMBER(value);
+  }
   /* constructors */
   protected void _init_struct(boolean init)
   { if (init) _struct = new MutableStruct(new Object[3], _sqlType, _factory); }
@@ -56,6 +68,34 @@
     setX(X);
     setY(Y);
     setZ(Z);
+  }
+  /**
+   * Builds a two-dimensional point; Z stays null, as the database expects for 2D points.
+   */
+  public SdoPointType(double x, double y) throws SQLException
+  {
+    this(_toNumber(x, "X"), _toNumber(y, "Y"), null);
+  }
+  /**
+   * Builds a three-dimensional point with all attributes set.
+   */
+  public SdoPointType(double x, double y, double z) throws SQLException
+  {
+    this(_toNumber(x, "X"), _toNumber(y, "Y"), _toNumber(z, "Z"));
+  }
+  /**
+   * Builds a point from 2 or 3 ordinates in X, Y, Z order; any other length is rejected. With 2
+   * ordinates Z stays null.
+   */
+  public SdoPointType(double[] ordinates) throws SQLException
+  {
+    _init_struct(true);
+    if (ordinates == null || (ordinates.length != 2 && ordinates.length != 3))
+      throw new SQLException(_SQL_NAME + ": expected 2 or 3 ordinates, got "
+        + (ordinates == null ? "null" : String.valueOf(ordinates.length)));
+    setX(_toNumber(ordinates[0], "X"));
+    setY(_toNumber(ordinates[1], "Y"));
+    if (ordinates.length == 3) setZ(_toNumber(ordinates[2], "Z"));
   }
   
   /* ORAData interface */
@@ -80,6 +120,10 @@
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
+  /**
+   * The NUMBER accessors return null for an unset attribute; toOrdinates gives the same values
+   * as doubles.
+   */
   public NUMBER getX() throws SQLException
   { return (NUMBER) _struct.getOracleAttribute(0); }
   public void setX(NUMBER x) throws SQLException
@@ -92,6 +136,25 @@
   { return (NUMBER) _struct.getOracleAttribute(2); }
   public void setZ(NUMBER z) throws SQLException
   { _struct.setOracleAttribute(2, z); }
+  /**
+   * Returns 3 when Z is set and 2 otherwise. X and Y are not checked here; toOrdinates does that.
+   */
+  public int getDimension() throws SQLException
+  { return getZ() == null ? 2 : 3; }
+  /**
+   * Returns the ordinates as doubles in X, Y, Z order, with length getDimension(). A point without
+   * X or Y has no usable position, so that case is rejected rather than turned into zeros.
+   */
+  public double[] toOrdinates() throws SQLException
+  {
+    NUMBER x = getX();
+    NUMBER y = getY();
+    NUMBER z = getZ();
+    if (x == null || y == null)
+      throw new SQLException(_SQL_NAME + ": X and Y must both be set, got " + toString());
+    if (z == null) return new double[] { x.doubleValue(), y.doubleValue() };
+    return new double[] { x.doubleValue(), y.doubleValue(), z.doubleValue() };
+  }
   public String toString()
   {
     // Each getter can run twice here, once for the null test and once for the value; any
